The layout always destroys its presenter when it is detached from its window, and the next attach builds a fresh one. Layouts that sit in scrolling lists, banners or pagers are detached and re-attached often, so whatever their presenter has loaded or worked out is thrown away and rebuilt each time they come back on screen. I want an opt-in way for a layout to keep its presenter across detach and re-attach, and a way to release that presenter explicitly when the layout is really done. Layouts that do not opt in must behave exactly as they do now.

Today the presenter's life is tied strictly to window attachment. onAttachedToWindow calls getPresenter, which lazily asks the factory for a presenter if the field is null, and hands it the layout through takeView, except in edit mode. onDetachedFromWindow calls dropView, then destroy, and nulls the field. The file header states this outright: detaching forgets the presenter "so the next attach starts with a new one."

That is a sound default for a layout that appears once and goes away, but it is a poor fit for views that come and go while still in use. Some subclasses look like a banner and a product channel, which probably live inside lists or pagers. In a recycling container the same layout instance can detach and re-attach many times while the user scrolls, and each cycle pays for a new presenter. Any state the presenter built up, and any work it started in takeView, is lost or repeated.

I want an option that is off by default, so that nothing changes for existing subclasses or their callers. Callers have to be able to switch it on and read it back, so it needs a public setter and getter on the layout. Those names are ones a user calls directly, and I keep them plain: setRetainPresenterOnDetach and isRetainPresenterOnDetach. I do not take it as a constructor argument, because layouts are inflated from XML through the existing constructor that takes a Context and an AttributeSet. Both existing constructors have to stay as they are.

Keeping the presenter creates a release problem. Once detach no longer destroys it, something else must. So I add a public destroyPresenter that drops the view if the presenter currently holds it, calls destroy, and forgets the presenter. Detach itself still destroys when retention is off. A caller can therefore also release a retained presenter by switching retention off before the final detach. I considered destroying the presenter inside the setter when retention is switched off. That would act on a presenter that is still attached, or on one a caller created early through getPresenter, so I leave the setter as a plain assignment.

For destroyPresenter to know whether to call dropView, I track whether the presenter currently holds the view with a viewTaken flag. It becomes true right after takeView in onAttachedToWindow and false whenever the view is dropped. Without the flag, destroyPresenter called on a detached layout would drop a view that was already dropped. Called on an attached layout in edit mode, it would drop a view that was never taken.

onDetachedFromWindow keeps calling dropView whenever a presenter exists, even in edit mode where takeView was skipped, just as it does now, and clears viewTaken. Only the destroy and the null assignment move behind the retention check. That keeps the order "drop before destroy" unchanged for the default path. On the retained path the same presenter object is simply returned by getPresenter on the next attach and takes the view again.

Walking through a layout in a list makes the difference concrete. With retention off, the first attach creates presenter A and A takes the view. Scrolling away detaches, so A drops the view, is destroyed, and the field is null. Scrolling back creates presenter B from the factory. That is exactly today's sequence. With retention on, the first attach again creates A. The detach drops the view but keeps A. The re-attach finds A in the field, getPresenter returns it without touching the factory, and A takes the view a second time. Only a later destroyPresenter, or a detach after retention is switched off, destroys A.

There are a few edge cases. If destroyPresenter is called while attached, it drops the view and destroys. The following detach finds no presenter and does nothing, and the next attach creates a new one. If a caller calls getPresenter between that destroy and the next attach, it gets a fresh presenter without the view until the attach hands it over, and I say so in the method's comment. Calling destroyPresenter when there is no presenter does nothing. The factory comment in the constructor stays true: a factory set later still only matters until a presenter exists, and with retention the presenter simply exists for longer.

Three comments become false and have to be mended. The file header says detaching always destroys and forgets, and the class Javadoc says the presenter is destroyed when the layout leaves the window. The comment inside onDetachedFromWindow claims that detaching again does nothing until an attach creates a new presenter. Under retention that no longer holds, so I reword it to describe the unconditional drop and the conditional destroy. The header's note that no saved state passes through is still accurate and stays.

A test should pin down several things. With the default setting, a detach and re-attach calls the factory twice, and the first presenter receives dropView then destroy. With retention on, the same cycle calls the factory once and the presenter gets takeView twice, dropView once, and no destroy. After destroyPresenter on an attached, retaining layout, the presenter receives dropView then destroy, and the next attach creates a new one. On a detached, retaining layout, destroyPresenter calls destroy without another dropView.

@@ -1,8 +1,10 @@
 /*
  * Wires a presenter to window attachment in the same way SmartActivity does to its lifecycle.
- * Attaching creates the presenter lazily and hands it the view. Detaching drops the view, destroys
- * the presenter and forgets it, so the next attach starts with a new one. No saved state passes
- * through.
+ * Attaching creates the presenter lazily and hands it the view. Detaching drops the view; unless
+ * the layout is set to retain its presenter, it also destroys the presenter and forgets it, so the
+ * next attach starts with a new one. A retained presenter takes the view again on the next attach
+ * and lives until destroyPresenter is called or a detach happens with retention switched off. No
+ * saved state passes through.
  */
 package com.obnolio.controller.smartmvp.view;
 
@@ -15,13 +17,16 @@
 
 /**
  * A layout with a presenter: the one its @RequiresPresenter names, or the one its presenter
- * factory makes. The presenter holds the layout as view while it is attached to a window and is
- * destroyed when the layout leaves it.
+ * factory makes. The presenter holds the layout as view while it is attached to a window. By
+ * default it is destroyed when the layout leaves the window; a layout set to retain its presenter
+ * keeps it across detach and attach, for example while a list removes and re-adds the layout.
  */
 public class SmartLayout<P extends Presenter> extends LinearLayout implements ViewWithPresenter<P> {
 
     private PresenterFactory<P> presenterFactory;
     private P presenter;
+    private boolean retainPresenterOnDetach;
+    private boolean viewTaken;
 
     public SmartLayout(Context context) {
         this(context, null);
@@ -66,6 +71,36 @@
         return presenter;
     }
 
+    /**
+     * Keeps the presenter when the layout is detached from its window, so that the next attach
+     * hands the view to the same presenter instead of a new one. Off by default. A retained
+     * presenter must be released with {@link #destroyPresenter()} once the layout is no longer
+     * needed, or by a detach after retention is switched off again.
+     */
+    public void setRetainPresenterOnDetach(boolean retainPresenterOnDetach) {
+        this.retainPresenterOnDetach = retainPresenterOnDetach;
+    }
+
+    public boolean isRetainPresenterOnDetach() {
+        return retainPresenterOnDetach;
+    }
+
+    /**
+     * Drops the view if the presenter holds it, destroys the presenter and forgets it. The next
+     * attach creates a new one; a presenter created earlier through getPresenter only takes the
+     * view on that attach. Does nothing without a presenter.
+     */
+    public void destroyPresenter() {
+        if (presenter != null) {
+            if (viewTaken) {
+                presenter.dropView();
+                viewTaken = false;
+            }
+            presenter.destroy();
+            presenter = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onAttachedToWindow() {
@@ -75,6 +110,7 @@
         // view.
         if (p != null && !isInEditMode()) {
             p.takeView(this);
+            viewTaken = true;
         }
     }
 
@@ -82,11 +118,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (presenter != null) {
-            // The view is dropped before destroy; after this, detaching again does nothing until
-            // an attach creates a new presenter.
+            // The view is always dropped, before any destroy. A presenter that is not retained is
+            // destroyed and forgotten, so the next attach creates a new one; a retained one stays
+            // and takes the view again on the next attach.
             presenter.dropView();
-            presenter.destroy();
-            presenter = null;
+            viewTaken = false;
+            if (!retainPresenterOnDetach) {
+                presenter.destroy();
+                presenter = null;
+            }
         }
     }
 }
